When the screen holding the photo browser is recreated, for example after rotation or after the system kills and restores the process, the browser forgets which page the user was on. It comes back at whatever page the screen passes in, often the first one. This matters most when the photo list is loaded again after recreation. The browser should remember the page across saved state and return to it once photos are available, and the page-change listener should be told as usual. Screens that are not being restored should behave exactly as today.

The view builds its own GFViewPager in init and adds it as a child without giving it an id. On Android, a view only takes part in instance-state saving when it has an id, so the inner pager never saves its current item. The outer PhotoBrowseView does have an id in the reader layout, R.id.app_photo_browse, so the framework will ask it for saved state. Today it inherits FrameLayout's default, which stores nothing about the page. The field pos tracks the last selected page, but it lives only as long as the view object.

This is a real gap for a photo or PDF page reader. After rotation the activity calls setData(imgLists, lastPageIndex, ...) again, and the browser goes to lastPageIndex or to whatever the list-free constructor path left behind. Whether lastPageIndex still matches the page the user had swiped to depends on the activity, which is probably not always up to date. It is more reliable if the view remembers its own position, the way ViewPager would if it had an id.

I want a small saved-state class nested in the view. It extends View.BaseSavedState and carries one int, the current item. It is written and read through Parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and records mVpPager.getCurrentItem(). I use the pager's value rather than pos, because pos only changes inside onPageSelected. The pager's current item is what the user actually sees, even after setData(List) swaps in a shorter list and the pager clamps its position.

Restoring has a timing problem. Activity state is restored after onCreate, so if the activity sets data synchronously in onCreate, the list is already filled when onRestoreInstanceState runs and the pager can move at once. If the images are fetched asynchronously, which seems likely for a PDF reader, the list is still the empty one created in init. The pager cannot move then, because setCurrentItem rejects any pos greater than mPhotoList.size() - 1, which is -1 for an empty list. So an empty list must defer the restored page instead of dropping it.

I keep that deferred page in a field, pendingRestorePos, which holds -1 when nothing is waiting. onRestoreInstanceState stores the saved page there and then calls a helper that tries to apply it. The helper does nothing while the list is empty. Once a list is present, it clears the field. It moves the pager only if the saved page is within the new list's bounds, and it reports whether it moved. If the list loaded after recreation is shorter than the saved page, the saved page is stale and is discarded rather than kept for some later list.

Both setData overloads need to call the helper after they swap the list. For setData(List) this is straightforward: content and color stay, and if a restored page is waiting and fits, the pager moves there. The four-argument overload already has an explicit pos, so I have to choose which one wins. I give the restored page precedence, once. It records where the user really was, while the pos argument is usually the same starting index the screen always passes. If nothing is pending, or the pending page does not fit, the overload calls setCurrentItem(pos) exactly as now. Its javadoc currently says it moves to pos, so I reword it to describe the exception.

The constructor path is unaffected. Field initialisers run after super(context, ...) returns and before init(), so pendingRestorePos is already -1 when init calls setData(mPhotoList, 0, "", ""). The helper returns false and setCurrentItem(0) runs as before. It is still skipped because 0 > -1, so the comment in init stays true.

There is one more edge: the system may save state again while a restored page is still waiting. That happens when the activity is recreated twice before the data arrives. getCurrentItem would then return 0 from the untouched empty pager, which would wipe out the remembered page. So onSaveInstanceState saves pendingRestorePos when it is not negative, and the pager's current item otherwise.

Listener behaviour stays natural. Moving through mVpPager.setCurrentItem fires onPageSelected when the item changes, so pos is updated and the registered OnPageChangeListener receives (position, mPhotoList.size()). The reader screen uses that listener to show its page counter, so the counter follows the restored page without extra code. No new callback is needed. The public API used by the activity keeps its signatures: setData, setCurrentItem, setOffscreenPageLimit, setCanSave and the two listener setters.

Here is an example. The list has 10 photos, the user is on page 6, and the device rotates. Today the new view shows whatever setData is given, for instance page 0 if lastPageIndex was 0. With the change, page 6 is saved. If the activity has already set the 10 photos before restore, onRestoreInstanceState moves the pager to 6 directly. If the list arrives later through setData(list, 0, "", ""), the pending 6 fits in 10 items, so the pager goes to 6 and not 0, and the listener reports (6, 10).

A second example covers a shrinking document. Page 6 is saved, but the reloaded list has only 4 items. The helper sees 6 > 3, clears the pending page and returns false, so the four-argument setData falls back to its pos argument exactly as today. A later setData with a longer list does not jump to 6 unexpectedly.

I considered giving the inner pager an id through generateViewId so ViewPager would save itself. That ties the view to an API level and leaves the asynchronous-data case unsolved. ViewPager keeps a restored page in mRestoredCurItem only when it has no adapter yet, and this adapter is set in init, long before the data arrives. Handling it in the wrapper, where the list and its bounds check already live, keeps the logic in one place.

I also considered reusing the existing setCurrentItem bound check alone, without the pending field, but that would silently drop the restored page in exactly the asynchronous case that matters. Changing setCurrentItem itself to remember rejected values would alter what direct callers get today. Those callers include the activity's own setCurrentItem(currentPosition), and they expect an out-of-range call to be ignored, so I leave that method untouched.

A test should check several cases. Saving and restoring with a filled list returns to the same page. Restoring into an empty view and then calling setData with a long enough list lands on the saved page and fires the listener once with the new count. An out-of-range saved page falls back to the explicit pos. Saving again while a page is pending keeps that page. A fresh view that was never restored still starts where setData's pos says.

@@ -9,6 +9,8 @@
 package com.zenletix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
 	private List<String> mPhotoList = new ArrayList<String>();
 
 	private OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * Page restored from saved state that could not be shown yet because no photos were loaded.
+	 * -1 when nothing is waiting.
+	 */
+	private int pendingRestorePos = -1;
 
 	public PhotoBrowseView(Context context) {
 		super(context);
@@ -90,20 +98,23 @@
 
 	/**
 	 * Swaps only the adapter list and the list used for bounds checks and page counts; content
-	 * and color keep their values. Null is ignored.
+	 * and color keep their values. Null is ignored. If a page restored from saved state is still
+	 * waiting and fits in the new list, the pager moves to it.
 	 */
 	public void setData(List<String> mPhotoList) {
 		if (mPhotoList != null) {
 			this.mPhotoList = mPhotoList;
 			mPhotoPreviewAdapter.setList(mPhotoList);
 			mPhotoPreviewAdapter.notifyDataSetChanged();
+			applyPendingRestore();
 		}
 	}
 
 	/**
 	 * Replaces the list and sets content and color on the adapter before moving to pos. The order
 	 * matters because setCurrentItem checks pos against the new list. A null list leaves content,
-	 * color, list and current page unchanged.
+	 * color, list and current page unchanged. If a page restored from saved state is still waiting
+	 * and fits in the new list, that page is shown instead of pos, once; otherwise pos is used.
 	 */
 	public void setData(List<String> mPhotoList, int pos, String content,
 			String color) {
@@ -113,7 +124,9 @@
 			mPhotoPreviewAdapter.setColor(color);
 			mPhotoPreviewAdapter.setList(mPhotoList);
 			mPhotoPreviewAdapter.notifyDataSetChanged();
-			setCurrentItem(pos);
+			if (!applyPendingRestore()) {
+				setCurrentItem(pos);
+			}
 		}
 	}
 
@@ -151,6 +164,44 @@
 	}
 
 	/**
+	 * Moves to the page waiting from saved state once photos are loaded. A waiting page beyond the
+	 * loaded list is dropped. Returns true only if the pager was moved to the waiting page.
+	 */
+	private boolean applyPendingRestore() {
+		if (pendingRestorePos < 0 || mPhotoList.isEmpty()) {
+			return false;
+		}
+		int item = pendingRestorePos;
+		pendingRestorePos = -1;
+		if (item > mPhotoList.size() - 1) {
+			return false;
+		}
+		setCurrentItem(item);
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A page still waiting for data is kept, so a second recreation does not lose it.
+		ss.currentItem = pendingRestorePos >= 0 ? pendingRestorePos : mVpPager.getCurrentItem();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		pendingRestorePos = ss.currentItem;
+		applyPendingRestore();
+	}
+
+	/**
 	 * a callback interface of the page change .and this callback override &
 	 * redefined from the callback in the android.support.v4.view . the param of
 	 * onPageSelected change to the <b>int position , int count</b>.
@@ -162,4 +213,41 @@
 	public interface OnPhotoBrowserTapListener {
 		void onPhotoTap(View view, float x, float y);
 		void onOutsidePhotoTap();
-	}}
+	}
+
+	/**
+	 * Saved state holding the page shown when the view was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+}
